The rename folder dialog uses a plain multi-line text field. Pressing Enter adds a line break to the folder name instead of confirming, so the only way to finish is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as OK does, including the existing name clash handling that keeps the dialog open.

In showRenameDialog the input is created as `new EditText(getActivity())` and nothing configures it beyond a focus listener and its prefilled text. A default EditText is multi-line, so the keyboard shows a return key. Pressing it inserts a newline into the text. The only confirmation path is the positive button, whose click handler is replaced with a RenameConfirmListener after `dialog.show()`. That listener keeps the dialog open when the name clashes. Take a user who clears "Work", types "Home" and presses Enter. Today they get "Home\n" in the field and the dialog stays put. If they then tap OK, the listener probably receives a name with a trailing line break, which is not a sensible folder name.

I want the field to be single-line with a Done action, and the Done or Enter key to act like the OK button. The clean way is to call `performClick()` on the positive button from an editor action listener. That sends the key through the same RenameConfirmListener that is already attached. There is no second copy of the rename and clash logic in the fragment. A clash still leaves the dialog open, and a success closes it the same way as a tap. Calling noteConfig or refreshFolders directly from the key handler would bypass that listener and drift from its behaviour.

The new listener has to be attached after the positive button gets its RenameConfirmListener. The button exists only after `dialog.show()`, so I place it right after the line that attaches RenameConfirmListener. Using an anonymous class that captures the final `dialog` fits here because it only forwards a click. It needs imports for KeyEvent, EditorInfo and TextView.

There are a few edge cases. With the soft keyboard, `onEditorAction` usually arrives with `IME_ACTION_DONE` and a null event, so I check the event for null before reading it. A hardware Enter on a single-line field can arrive as a key event with another action id. It can also arrive twice, once for down and once for up. I react only to `ACTION_DOWN`, so one key press never confirms twice. For anything else I return false so default handling stays. `setSingleLine(true)` stops Enter from inserting a newline. The prefilled old name, `requestFocus` and the focus listener that raises the keyboard stay as they are. Confirming the unchanged old name by keyboard therefore closes the dialog, as OK does today.

A test should pin down four things. Done on the soft keyboard with "Home" typed triggers RenameConfirmListener exactly once with "Home", not "Home\n". A hardware Enter down/up pair also triggers it only once. A clashing name entered by keyboard leaves the dialog open. Tapping OK still behaves the same.

@@ -14,14 +14,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.DragSortListView.DropListener;
@@ -190,6 +193,26 @@
         // Replace the default handler so the dialog stays open on a name clash
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new RenameConfirmListener(this,nameInput,oldName,dialog));
+        // Single line so Enter cannot put a line break into the folder name; the keyboard shows
+        // a done key instead.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware keyboard clicks the positive button,
+        // so the same name clash handling applies as when OK is tapped.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one hardware key press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set before requestFocus so the focus gain below triggers it and raises the keyboard.
         nameInput.setOnFocusChangeListener(new RenameFocusListener(this,dialog));
         // Prefilled with the old name; confirming it unchanged just closes the dialog.
